The positions screen forgets which car the user was looking at. After stepping to another car with the arrows, leaving the screen and coming back jumps to the client's current plate again, or to the first car when none is set. Recreating the screen, for example on rotation, resets the choice the same way. The screen should keep the car the user chose across resumes and recreation. It should still follow the client when the current plate is changed elsewhere, and fall back to today's choice when the remembered car is no longer among the cars.

Today the choice of car is made in two places with identical logic. At the end of onCreate, and again in every onResume, the activity checks mApplication.jsonClient.currentTarga. If it is non-empty, it calls switchToTarga with it. Otherwise it calls switchIndex(0). The arrows call nextTarga and prevTarga, which move mCurrentIndex through switchIndex. The car picked with them lives only in mCurrentIndex and mCurrentTarga, and onCreate and onResume never read those back when choosing what to show.

Here is a concrete case. The map holds three cars in key order A, B, C, and the client's plate is empty. The user taps the right arrow twice and ends on index 2, plate C. They switch to another tab and come back, so onResume runs. The plate is still empty, so switchIndex(0) runs and the screen shows A again. If the client plate had been "B", the screen would show B instead of C. Either way the user's step through the list is lost. The same happens on recreation, because onCreate does the same thing and no instance state is saved.

The comment in onResume explains why it re-selects at all. Re-selecting rebuilds the list from the client's current data and picks up a plate changed elsewhere. Both reasons are sound, and I want to keep them. What is missing is any way to tell "the client's plate changed" apart from "the user merely came back". The fix must keep the refresh and the follow-the-client behaviour, and drop only the unconditional reset.

So I remember a second value, mLastClientTarga: the client's plate as it was the last time the selection followed the client. On resume, if the client's plate still equals that value, the user's own choice wins. If it differs, the plate was changed elsewhere and the selection follows the client as it does now. This is better than simply preferring mCurrentTarga whenever it is set. That would silently stop honouring plate changes made from other screens, which the existing comment explicitly promises.

To keep the refresh, onResume still re-selects on every call, but it selects mCurrentTarga through switchToTarga rather than the client's plate. switchToTarga ends in switchIndex, which binds a new PosizioniAdapter over the car's current positions. So the list is still rebuilt from fresh data on each resume. To know whether the remembered car still exists, switchToTarga has to report whether it found the plate. I change its return type from void to boolean: true when it found and selected the plate, false otherwise. It returns on the first match. That changes nothing in practice, because the keys come from a map's key set and are unique. Existing statement calls still compile, and the test code only touches nextTarga and switchIndex, so it is unaffected.

The old client-or-first logic moves into one helper, selectClientTarga. It records mLastClientTarga from jsonClient.currentTarga, then does exactly what onCreate and onResume did before: switchToTarga if the plate is non-empty, else switchIndex(0). I keep one quirk deliberately. A non-empty client plate that is not in the map still changes nothing rather than falling back to the first car. Changing that is not part of this request.

onResume becomes a single condition. It falls back to selectClientTarga when the client's plate differs from mLastClientTarga, when mCurrentTarga is still null, or when switchToTarga(mCurrentTarga) returns false. Java's short-circuit order matters here. When the client changed, switchToTarga is not called first, so no intermediate switch happens before the client's plate is selected. When mCurrentTarga is null, it is never passed to switchToTarga.

For recreation I add onSaveInstanceState, which stores mCurrentTarga and mLastClientTarga under two keys. onCreate reads both when savedInstanceState is present and tries switchToTarga with the restored plate. If there is no saved plate, or the plate is gone from the map, it calls selectClientTarga. Saving the client plate alongside matters. Without it, mLastClientTarga would be null after recreation, so the comparison in the following onResume would always say "changed" and override the restored car immediately.

Now run the cases under the new code. First launch, no saved state, empty client plate, cars A, B, C: selectClientTarga records "" and shows A, and the following onResume finds no change and re-selects A. The user steps to C and leaves. On return, the client plate is still "", equal to mLastClientTarga, and switchToTarga("C") returns true, so C stays with a freshly built list. Before, that return showed A. Now suppose the client's plate was set to "B" elsewhere meanwhile. "B" differs from "", so selectClientTarga runs, records "B" and shows B, matching today's behaviour for that case.

Next, the remembered car disappears. The user was on C, and after a data refresh the map holds only A and B. switchToTarga("C") returns false and selectClientTarga applies the client rule. Without that, switchIndex would never run. The arrows and list would keep describing a car that no longer exists, and mCurrentIndex would point past the end. With an empty map, switchIndex(0) never sets mCurrentTarga, so every resume goes through selectClientTarga exactly as today.

Recreation works the same way. Saved state holds "C" and "". onCreate restores "" into mLastClientTarga and selects C. onResume sees no change and keeps C. If the saved plate is no longer present, onCreate falls back to the client rule, which also refreshes mLastClientTarga. A Bundle accepts null strings, so saving before any car was ever selected is harmless. The restored null simply takes the fallback path.

Several comments become false and must be mended. The header comment says onCreate and onResume both select the client's plate or the first car. It now has to describe the first-time choice and the kept selection afterwards. The mCurrentTarga comment gains a note that it is saved with the instance state. The onResume comment explains when the user's car is kept and when the client wins. The switchToTarga javadoc documents the new return value. The new field and helper get short comments in the file's style.

A test should pin down the main difference. With an empty client plate, it calls switchIndex(1), then triggers a resume, and expects mCurrentTarga to still be the second plate, where today it is the first. A second test changes jsonClient.currentTarga between resumes and expects the selection to follow it. A third saves the instance state, recreates the activity and checks the restored plate. The existing tests call only nextTarga and switchIndex, whose signatures stay the same, so those calls keep compiling unchanged.

@@ -2,9 +2,11 @@
  * Lists one car's recent positions at a time, with arrows to step through cars in the key order of
  * the client's car map. switchIndex does the central work: it sets arrow visibility and, for a
  * valid index, records mCurrentIndex and mCurrentTarga, shows the plate and binds a new
- * PosizioniAdapter over that car's positions. onCreate and onResume both select the client's
- * current plate if one is set, otherwise the first car. Tapping a row opens that position on a
- * single map, and showPercorso opens the whole route.
+ * PosizioniAdapter over that car's positions. The first time, the activity selects the client's
+ * current plate if one is set, otherwise the first car. After that it keeps the car the user
+ * stepped to, across resumes and across recreation, until the client's current plate changes or
+ * the car disappears from the map. Tapping a row opens that position on a single map, and
+ * showPercorso opens the whole route.
  */
 package com.oblanor.cobraeu;
 
@@ -33,10 +35,21 @@
 	Context mContext;
 
 	/**
-	 * Set only by switchIndex when it receives a valid index.
+	 * Set only by switchIndex when it receives a valid index. Saved with the instance state so a
+	 * recreated activity shows the same car.
 	 */
 	String mCurrentTarga;
 	int mCurrentIndex;
+
+	/**
+	 * The client's current plate as it was the last time the selection followed it. While the
+	 * client still reports this plate, the car chosen with the arrows is kept; once it reports a
+	 * different one, the selection follows the client again.
+	 */
+	String mLastClientTarga;
+
+	static final String STATE_TARGA = "posizioni_targa";
+	static final String STATE_CLIENT_TARGA = "posizioni_client_targa";
 
 	Vector<String> listaTarghe;
 
@@ -81,10 +94,14 @@
 			});
 
 
-		if(mApplication.jsonClient.currentTarga.length()>0){
-			switchToTarga(mApplication.jsonClient.currentTarga);
-		} else {
-			switchIndex(0);
+		// After recreation the car shown before is restored, as long as it is still in the map.
+		String restoredTarga = null;
+		if(savedInstanceState!=null){
+			restoredTarga = savedInstanceState.getString(STATE_TARGA);
+			mLastClientTarga = savedInstanceState.getString(STATE_CLIENT_TARGA);
+		}
+		if( (restoredTarga==null)||(!switchToTarga(restoredTarga)) ){
+			selectClientTarga();
 		}
 
 	}
@@ -94,10 +111,24 @@
 
 		super.onResume();
 
-		// Re-selecting on every resume rebuilds the list from the client's current data and picks
-		// up a plate changed elsewhere.
-		if(mApplication.jsonClient.currentTarga.length()>0){
-			switchToTarga(mApplication.jsonClient.currentTarga);
+		// Re-selecting on every resume rebuilds the list from the client's current data. The car
+		// the user stepped to is kept unless the client's plate was changed elsewhere or the car
+		// is no longer in the map; in those cases the selection follows the client again.
+		String clientTarga = mApplication.jsonClient.currentTarga;
+		boolean clientChanged = !clientTarga.equals(mLastClientTarga);
+		if( clientChanged || (mCurrentTarga==null) || (!switchToTarga(mCurrentTarga)) ){
+			selectClientTarga();
+		}
+	}
+
+	/**
+	 * Selects the client's current plate if one is set, otherwise the first car, and remembers
+	 * the client's plate so later resumes can tell whether it changed.
+	 */
+	void selectClientTarga(){
+		mLastClientTarga = mApplication.jsonClient.currentTarga;
+		if(mLastClientTarga.length()>0){
+			switchToTarga(mLastClientTarga);
 		} else {
 			switchIndex(0);
 		}
@@ -106,14 +137,18 @@
 	/**
 	 * Finds the plate's position in key order and selects it. A plate that is not found changes
 	 * nothing.
-	 */
-	public void switchToTarga(String _targa){
+	 *
+	 * @return true if the plate was found and selected, false if it is not in the car map
+	 */
+	public boolean switchToTarga(String _targa){
 		String[] targheArray =  mApplication.jsonClient.getListOfCars().keySet().toArray(new String[0]);
 		for (int i=0;i<targheArray.length;i++) {
 			if( targheArray[i].equals(_targa) ){
 				switchIndex(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void nextTarga(View view){
@@ -186,4 +221,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the car the user was looking at, and the client's plate it was chosen against,
+		// so a recreated activity does not jump back to the client's plate or the first car.
+		outState.putString(STATE_TARGA, mCurrentTarga);
+		outState.putString(STATE_CLIENT_TARGA, mLastClientTarga);
+	}
 }
